The game center page can only hand WeChat links (weixin://) to another app. Other payment and contact links that H5 pages commonly use, such as Alipay, QQ, phone, SMS and mail links, fall through to the WebView. The WebView cannot load those schemes, so the player gets an error page instead of the app. When the target app is not installed, even a WeChat link fails silently. Every such link should open the matching app. If no app can open it, the player should see a short message so they know why nothing happened.

Today `shouldOverrideUrlLoading` checks a single prefix, `"weixin://"`. When it matches, an `ACTION_VIEW` intent is built and started, and true is returned. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the link itself. For custom schemes that means a WebView error page. A link such as `alipays://platformapi/startapp?...` therefore leaves the player stranded on a broken page in the middle of a payment. The same happens with `mqqapi://`, `tel:`, `sms:` or `mailto:`.

The one case that is handled has its own gap. If WeChat is not installed, `startActivity` throws. The surrounding `catch (Exception e)` returns true, so the page stays where it was, but nothing tells the player why the tap did nothing. The comment above the check describes that swallowing on purpose. It keeps the WebView away from the link but offers no feedback.

I want a small, explicit set of external-app prefixes in one place, next to the other string constants such as `MESSAGEPRESTR`. It will hold weixin, alipays, alipay, mqqapi, mqqwpa, tel, mailto and sms. Any link starting with one of them goes to the system through `ACTION_VIEW` and is always consumed. http and https links, and anything else unlisted, keep going to `super` exactly as now.

One alternative would be to treat every non-http(s) scheme as external. That would also catch `file:`, `about:`, `data:` and `javascript:`, which the WebView handles itself and which this page may well rely on, since the settings allow file access. A named list is narrower and easier to reason about. Another option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when the app is installed. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens, so I go with that and need the `android.content.ActivityNotFoundException` import.

The launching moves into a private helper on the Activity, `openExternalApp`. When no app handles the link, it shows a long toast, "未安装相关应用", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` style as `showGameErr`. Any other exception from parsing or starting is printed and swallowed, where the old catch only swallowed it. The prefix test goes into a static `isExternalAppUrl`. It lowercases with `Locale.US` before comparing, because scheme names are case-insensitive. That needs the `java.util.Locale` import. Using a fixed locale avoids surprises such as the Turkish dotless i turning "MAILTO:" into something that no longer matches.

One edge case is a null url. In the present code `url.startsWith` would throw, the catch would return true, and the WebView would do nothing. To keep that result, `shouldOverrideUrlLoading` returns true at once for null before anything else. `isExternalAppUrl` also returns false for an empty string, so an empty url still reaches `super` as before. The WebView probably never passes null here, but this keeps that path identical.

Here are examples under the present and new code. For `alipays://platformapi/startapp?appId=1`, the present code finds no weixin prefix and returns the result of `super`, which is false, so the WebView shows its error page. The new code matches `alipays://`, starts the intent and returns true, and the payment app opens. For `weixin://wap/pay?x=1` on a device without WeChat, the present code catches the exception and returns true with no message. The new code also returns true, and the player sees the toast. For `WEIXIN://wap/pay` in capitals, the present code sends it to the WebView, and the new code opens it externally. For `https://h5.example/game` there is no match in either version, and `super` decides.

The WebView also has the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. On recent platforms its default implementation forwards to the string version, so overriding only the string version, as the class already does, should still cover both. This probably holds for the WebView versions the app targets, but it is worth checking on a device running Android 7 or later.

Nothing else in the class changes. The alert bridge with the `zmsoeasy://` prefix goes through `onJsAlert`, not through navigation, so it is untouched. Back handling and the `isFromSdk` flag also stay as they are. The old comment about returning true after a failed start no longer fits the new structure. It is replaced by a comment on the new branch that says these links are always consumed and that http and https stay in the WebView.

A test should check several things. `isExternalAppUrl` should be true for each listed prefix, including upper-case variants. It should be false for http, https, file and an empty string. `shouldOverrideUrlLoading` should return true for an `alipays://` link, and the started intent should carry `ACTION_VIEW` and that same uri. When the activity start throws `ActivityNotFoundException`, the method should still return true, and the toast with "未安装相关应用" should be shown. A null url should still return true, and an https link should still return whatever `super` returns.

@@ -1,6 +1,7 @@
 package com.zm.h5rt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import com.zm.h5rt.utils.UpdateUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
 	private static boolean isFromSdk = false;
 	private String url = null;
 	private final static String MESSAGEPRESTR = "zmsoeasy://";
+	/**
+	 * Link prefixes that belong to other apps (payment, chat, phone, sms, mail). The WebView cannot
+	 * load these itself, so they are handed to the system through ACTION_VIEW.
+	 */
+	private final static String[] EXTERNAL_SCHEMES = {
+		"weixin://", "alipays://", "alipay://", "mqqapi://", "mqqwpa://", "tel:", "mailto:", "sms:"
+	};
 	/**
 	 * Time of the last back press that showed the exit hint, used for the two-second double-press
 	 * rule.
@@ -133,18 +142,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					// These links are opened by another app through ACTION_VIEW; if starting it
-					// throws, true is still returned so the WebView does not try to load the link
-					// itself.
-					if (url.startsWith("weixin://")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-						startActivity(intent);
-						return true;
-
-					}
-				} catch (Exception e) {
+				if (url == null) {
+					return true;
+				}
+				// Links for other apps are opened through ACTION_VIEW and always consumed, even when
+				// no app can take them, so the WebView never tries to load them itself; http and
+				// https stay in the WebView.
+				if (isExternalAppUrl(url)) {
+					openExternalApp(url);
 					return true;
 				}
 
@@ -252,6 +257,37 @@
 	private void showGameErr() {
 		Toast.makeText(mContext, "游戏异常", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * True when the link starts with one of EXTERNAL_SCHEMES, compared without case.
+	 */
+	private static boolean isExternalAppUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app; tells the player when no installed app can handle it.
+	 */
+	private void openExternalApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "未安装相关应用", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	public static void start(Context context, String url) {
